The pointer handler dispatch picks a branch from its case id and casts the payload to the type that branch needs, but nothing checks that pairing until the first pointer event arrives. A handler built with a mismatched id and payload constructs without complaint and then fails later with a bare ClassCastException deep inside input handling, far from the code that built it. Construction should reject a non-null payload whose type does not match its case, with a message naming both types. Callers should also be able to ask which payload type a given case id expects. Null payloads should stay accepted as they are today.

Today the class is a small sum type written by hand. The constructor stores caseId and payload with no checks, and invoke switches on caseId and casts payload to a different type in every branch. Case 0 becomes a DrawableNode, 1 a ScopeHolder, 2 a LayoutHolder, 3 a ZoomModel, 4 a MutableHolder, 5 a SwitchCallback handed to StateCollector, 6 a PaddedScrollNode, 7 a ContextMenuHost and 8 a TextFieldController. Every other id, negative ones included, takes the default branch and casts to ResultSink.

The weakness is when a mismatch shows up. Pairing an id with the wrong payload is easy, because the constructor takes an int and an Object and the compiler cannot help. The mistake only appears when invoke runs, which is on pointer input, possibly much later and on a coroutine path. The resulting ClassCastException points at a cast inside invoke, not at the line that built the handler. That is the gap: the id-to-type mapping lives only implicitly in the invoke casts, and nothing outside can query or enforce it.

Take new PointerHandlerDispatch(3, layoutHolder) as an example. Under the present lines it constructs fine. The first call to invoke reaches case 3 and throws ClassCastException at the ZoomModel cast. Under the new lines the constructor throws IllegalArgumentException immediately, with a message of the form "caseId 3 expects a payload of type unnamed.ZoomModel but got unnamed.LayoutHolder". A correct pairing such as new PointerHandlerDispatch(2, layoutHolder) behaves the same under both: it constructs and later runs the LayoutCollector branch. An id like 42 with a ResultSink payload also works both before and after, because the mapping sends every unlisted id to ResultSink, just as the invoke default branch does.

I want the mapping written down once in a form both the constructor and outside code can use. So I am adding a public static method that takes a case id and returns the Class the payload must be. Its switch mirrors the invoke switch exactly, default first and then 8 down to 0, so a reader can compare the two side by side. The constructor calls it and checks the payload with isInstance. A small instance accessor returns the expected type for this handler's own caseId, which is convenient for diagnostics and tests.

One alternative the code suggests is to catch ClassCastException inside invoke and rethrow with a better message. That only improves the message. The failure still happens on the input path, after the handler is already installed, and there would be nine or ten catch sites to maintain. Another option is to split the class into one handler per node type. That would be the typed solution, but it changes the public shape the rest of the program builds against, which this task does not ask for. A check at construction keeps the constructor signature, both fields and invoke unchanged.

Null needs care. Casting null succeeds in Java, so today a null payload passes every cast in invoke. Whether it then fails depends on the branch: case 8 dereferences state.commandQueue at once, while case 1 simply passes null into the StateCollector constructor. Rejecting null at construction would change behaviour for any caller that relies on that, and the task is about wrong types, not missing values. So the check is skipped when the payload is null, and the comments say so.

The default branch also needs care. Because any unlisted id maps to ResultSink, the new method cannot reject unknown ids, and it must not. Some callers probably use an id above 8 for the ResultSink branch, and negative ids reach the same place. The static method therefore has a default that returns ResultSink.class, which matches invoke exactly. The comments in both places now describe this the same way.

Ordering inside the constructor matters a little. The check runs before the final fields are assigned. On a mismatch the object never escapes half-built, and no field is left at its default value.

Isinstance rather than exact class equality is deliberate. The casts in invoke accept subclasses and implementations, so the check must too. A subclass of ZoomModel passed with id 3 is valid today and remains valid. An exact-class comparison would wrongly reject it.

Other places need adjusting as well. The file header comment ends by saying any id without a case takes the default branch, and it should now also say that the constructor verifies the payload type. The javadoc on caseId says it selects "the type the payload must have", and it should say that this type is enforced at construction and can be queried. The payload field gets a short comment of its own. The invoke body needs no change: its payload casts are still correct, and for non-null payloads they now cannot fail. For null payloads they behave as before. The error message uses getName so that two types with the same simple name in different packages stay distinguishable.

A test should pin down several things. For each id 0 through 8, plus one id above 8 and one negative id, expectedPayloadType must return the type that the matching invoke branch casts to. Constructing with a matching payload must succeed, and payloadType must return that class. Constructing with a mismatched payload must throw IllegalArgumentException, and the message must name both the expected and the actual type. Constructing with a null payload must succeed for every id. A subclass or implementation of the expected type must be accepted.

Callers that already build handlers with matching payloads see no difference beyond one isInstance call per construction. That cost is negligible next to the coroutine work invoke starts. The only visible change is that a mismatched pairing now fails at the constructor instead of on the first pointer event.

@@ -4,7 +4,9 @@
  * passes the continuation through. Each branch returns the coroutine-suspended marker when the
  * callee suspends and Unit otherwise, except case 4, which returns the collector's result
  * unchanged. Case 0 runs the code after the switch, and any id without a case takes the default
- * branch.
+ * branch. The constructor checks that a non-null payload has the type its case expects, so a
+ * mismatched pairing fails when the handler is built rather than on the first pointer event;
+ * the expected type for any id can also be looked up without building a handler.
  */
 package unnamed;
 
@@ -13,14 +15,72 @@
 public final class PointerHandlerDispatch implements PointerInputEventHandler {
     /**
      * Fixed at construction; it selects the branch in invoke and so the type the payload must
-     * have.
+     * have. That type is enforced by the constructor and reported by expectedPayloadType.
      */
     public final int caseId;
+    /**
+     * Either null or an instance of expectedPayloadType(caseId); null is accepted as before and
+     * is passed to the selected branch unchecked.
+     */
     public final Object payload;
 
     public PointerHandlerDispatch(int n, Object object) {
+        Class<?> expected = PointerHandlerDispatch.expectedPayloadType(n);
+        // Uses isInstance so subclasses and implementations pass, exactly as the casts in invoke
+        // accept them; a null payload is not checked, since those casts let null through too.
+        if (object != null && !expected.isInstance(object)) {
+            throw new IllegalArgumentException("caseId " + n + " expects a payload of type " + expected.getName() + " but got " + object.getClass().getName());
+        }
         this.caseId = n;
         this.payload = object;
+    }
+
+    /**
+     * Returns the type that invoke casts the payload to for the given case id. The cases mirror
+     * the switch in invoke: ids 0 to 8 each have their own type, and any other id, negative ones
+     * included, takes the default branch and expects a ResultSink.
+     */
+    public static Class<?> expectedPayloadType(int n) {
+        switch (n) {
+            default: {
+                return ResultSink.class;
+            }
+            case 8: {
+                return TextFieldController.class;
+            }
+            case 7: {
+                return ContextMenuHost.class;
+            }
+            case 6: {
+                return PaddedScrollNode.class;
+            }
+            case 5: {
+                return SwitchCallback.class;
+            }
+            case 4: {
+                return MutableHolder.class;
+            }
+            case 3: {
+                return ZoomModel.class;
+            }
+            case 2: {
+                return LayoutHolder.class;
+            }
+            case 1: {
+                return ScopeHolder.class;
+            }
+            case 0: {
+                return DrawableNode.class;
+            }
+        }
+    }
+
+    /**
+     * The type this handler's payload is cast to when invoke runs; the same as
+     * expectedPayloadType(caseId).
+     */
+    public Class<?> payloadType() {
+        return PointerHandlerDispatch.expectedPayloadType(this.caseId);
     }
 
     @Override
